When the request for inform types succeeds, the list goes to the view exactly as it arrived. If the response carries no list, the view gets null in its success callback, and if the list has empty slots, the view gets null entries among the reasons. Every view then has to defend itself or risk crashing while it draws the choices.

A success should always give the view a real list holding only real entries, in the order received. A missing list should arrive as an empty one, still reported as a success. Failures and posting an inform should behave as they do now.

The success callback for inform types reads the view, checks that it is still attached, and hands over whatever it was given. The comment above that call says so openly: the list is forwarded even if it is null or empty. The header comment says the same about success results in general. So this is a deliberate shortcut, and its cost falls on the view, whose success callback can receive something that is not a usable list of choices.

Two shapes of bad data matter here. One is a successful response with no list at all, where o is null. The other is a list that exists but has null slots, which JSON arrays permit and common parsers preserve. Whether the server ever sends either is something I would have to check, and so is whether MyObserver lets a null payload reach onSuccess. Nothing in the callback rules them out, though, and the existing comment explicitly allows for the null case.

I want the cleaning to happen in the presenter, because it is the single point between the response and the contract. FeedInformActivity implements FeedInformContract.View, and a null check there would protect only that one screen while leaving the callback just as loose for any other view. Cleaning once, right before the handover, lets the callback promise something simple: a non-null list without null entries.

For a missing list I considered routing to the failure callback instead. That would need an error code and a message that the server never sent, and it would turn a call that counts as a success today into an error on screen. An empty list is the more honest translation: the request worked and there is nothing to choose from. A view already has to cope with an empty list, since one can arrive today and is forwarded as is.

Take a response holding A, null, B. At present the view receives three elements, with null at index 1, and any code that reads a field from each element fails on the second one. With the cleaning in place it receives two elements, A and B, in that order. For a null payload the view gets null today; afterwards it gets a list of size 0. A response of A, B still yields A, B, and a list made up solely of nulls comes out empty.

I build a fresh ArrayList rather than removing the nulls from the received list. Removal in place would depend on that list being modifiable, which the List type does not guarantee, and it would alter an object the presenter did not create. The visible consequence is that the view holds a copy instead of the instance that was delivered, although the elements themselves are the same objects. The copy is mutable, so a view that appends to its list or sorts it can go on doing so; that is why I avoid the immutable empty list from Collections for the null case. The cost is one pass over what is probably a short list of reasons.

The cleaning sits inside the check for an attached view, so a response for a detached view is still skipped without extra work. Posting an inform needs no counterpart: its success payload is ignored, as the comment at the top of requestInform states, so nothing malformed can pass through there. Both the header comment and the one beside the handover would become false, so they have to be reworded along with the behaviour.

A test should drive the success callback with an attached view and pin down four inputs: null, an empty list, a list with nulls at the start, middle and end, and a list with no nulls. It should assert that the success callback fires exactly once each time, that the argument is never null, and that the surviving elements keep their order. A further check that the received list is left unmodified would guard the choice to copy.

@@ -2,8 +2,9 @@
  * Presenter that fetches inform types and posts an InformRequest, forwarding each result to the
  * attached FeedInformContract.View. Both requests go through observableIO2Main. Each callback
  * reads getMView() again when the response arrives, so a view detached during the request is
- * simply skipped. Success results are passed on without a null check, and errors go to the view
- * rather than to a toast.
+ * simply skipped. The inform type list is cleaned before it is passed on: the view always gets a
+ * list, possibly an empty one, and never a null entry in it. Errors go to the view rather than to
+ * a toast.
  */
 package com.obtara.deji.ui.feed.presenter;
 
@@ -16,6 +17,7 @@
 import com.obtara.deji.ui.feed.bean.InformRequest;
 import com.obtara.deji.ui.feed.contract.FeedInformContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedInformPresenter extends FeedInformContract.Presenter {
@@ -31,8 +33,9 @@
                         // it may have been detached while the request was running.
                         FeedInformContract.View view = getMView();
                         if (null != view) {
-                            // The list is forwarded as received, even if it is null or empty.
-                            view.onRequestInformTypeSuccess(o);
+                            // A missing list is still a success. The view then gets an empty
+                            // list, the same as when the server has no types to offer.
+                            view.onRequestInformTypeSuccess(usableInformTypes(o));
                         }
                     }
 
@@ -45,6 +48,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reduces a received inform type list to the entries a view can show.
+     * The received list is left untouched, and the remaining entries keep their order.
+     *
+     * @param received the list from the response, may be null or contain null entries
+     * @return a new modifiable list without null entries, empty if nothing usable was received
+     */
+    private static List<DisgustedResponse> usableInformTypes(List<DisgustedResponse> received) {
+        List<DisgustedResponse> usable = new ArrayList<>();
+        if (null == received) {
+            return usable;
+        }
+        for (DisgustedResponse type : received) {
+            // A null slot has nothing to display and could not be selected either.
+            if (null != type) {
+                usable.add(type);
+            }
+        }
+        return usable;
     }
 
     @Override
